The zone field treats every non-empty text as a zone id. Someone who pastes a position from a map app, such as 47.4979, 19.0402 or 47°29'52.4"N 19°02'24.7"E, gets an id search for that text instead of the zones around the place.

A complete latitude and longitude, in decimal degrees with at least three decimals (point or comma) or in degrees, minutes and seconds, should list the zones near that position under the nearby title. All other text must search exactly as today, and the last known location must stay untouched.

The choice of source in getParkingZoneSuggestions rests on two facts only: whether the query is empty and whether mLocation is set. Empty text with a location asks the repository for nearby zones, and any non-empty text goes to getParkingZonesById. Nothing looks at what the text says, so a position typed or pasted into the field is handled as if it were an id.

With the query "47.4979, 19.0402" the present lines clear hasMatchingParkingZone, set the label to parking_zones and call getParkingZonesById with that whole string. No zone id plausibly looks like that, so the user most likely sees nothing useful from the id search. The result then passes through RequestApiMapper, which can put the same text into an address prediction request, and a pair of numbers is a poor address as well.

What makes this worth fixing is that the right call is already there. getNearbyParkingZones takes a Location and the canAddToList flag, and the empty-query branch uses it with mLocation. A typed position is simply another Location for the same request. The missing part is recognising the text and turning it into one.

I do the recognition inside the non-empty branch, after the flag is cleared and before the label is set. That order matters in two ways. The flag ends up false for a position query, which is what happens for that text today, so nobody reading it sees a stale match from an earlier id. And the label is set once, to the nearby title, instead of switching to the zones title first and then changing again.

The simplest alternative is to store the typed position in mLocation and fall into the existing nearby branch. I reject that because mLocation is the last known location, and a later empty query lists zones around it. After looking up a place across town and clearing the field, the user would get zones around that place as if they were standing there. So the typed position stays a local value, and the field's comment says so.

The two nearby paths should not drift apart, so the label update, the repository call and the move to the io scheduler go into one small private method, listZonesNear, which takes the location. For an empty query with mLocation set it does the same three things in the same order as now.

The harder question is which text counts as a position, because a false hit would take an id or address search away from somebody. I require the whole trimmed text to match, latitude first, with both numbers present. In the decimal form each number needs at least three fraction digits. Three decimals of latitude are roughly a hundred metres, which is fine enough to choose a street zone, while two are about a kilometre and more likely to be something else. "12" and "12 34" therefore keep searching by id, and so does "47.49, 19.04".

The decimal separator needs care, since the predictions are limited to Hungary and people there write a comma. "47,4979 19,0402" should work just as "47.4979, 19.0402" does. The pattern takes a point or a comma inside a number and whitespace, commas or semicolons between the two, and the fixed shape of digits, separator and fraction keeps even "47,4979,19,0402" unambiguous. Parsing swaps the comma for a point before Double.parseDouble, which does not depend on the device locale.

Map apps also show degrees, minutes and seconds, so I accept that form with its hemisphere letters. For 47°29'52.4"N 19°02'24.7"E the sum is 47 + 29/60 + 52.4/3600, about 47.49789, and 19 + 2/60 + 24.7/3600, about 19.04019. The pattern limits minutes and whole seconds to 59, so something like 47°75' never matches and stays an ordinary search. Typographic quote marks are accepted beside the plain ones because copied text often carries them.

In decimal form the hemisphere letter is optional, and a sign is allowed too. If both appear they can disagree, and I let the letter decide: S and W give a negative value, N and E a positive one. That is a rare input, and one clear rule is better than negating twice, which would turn "-47.4979 S" into a northern latitude.

Range has to be checked before the value becomes a LatLng, because that class clamps latitude and wraps longitude instead of refusing bad input. "95.1234, 19.0402" matches the decimal shape, yet it is no place on earth. It yields no position and goes to the id search with its original text, as it does now. For in-range values I reuse MapUtil.latLngToLocation, which this class already relies on, so I do not build a second kind of Location by hand.

The digits in the patterns are written as [0-9] and not as \d. The platform's regex engine can count digits of other scripts as \d, and Double.parseDouble would then throw on them, turning an odd paste into an error dialog. With the explicit range such text simply does not match. Trimming applies only to the position check, and getParkingZonesById still receives the query exactly as typed.

The screen calls this method as the text changes, so a position typed by hand passes through partial states. "47.4979" and "47.4979, 19.04" still search by id, and the list switches once the third longitude decimal arrives; each further digit refines the point. That seems acceptable, and a paste skips it altogether. A position far from every zone should give whatever the repository returns for an empty neighbourhood, which is probably an empty list; that still has to be checked on the screen.

Tests can go through getParkingZoneSuggestions with a mocked repository and view. They should pin that both spellings of the example reach getNearbyParkingZones with the expected coordinates, that getParkingZonesById is not called for them, and that the nearby title is the only label set. They should also pin that "12", "47.49, 19.04" and "95.1234, 19.0402" reach the id search unchanged. One more case should search a position and then an empty query, and expect the second request to use the original last known location.

@@ -1,6 +1,8 @@
 /*
  * Drives the zone selector screen. It turns typed text or the last known location into parking
- * zone suggestions, handles taps on listed zones, and requests the location permission.
+ * zone suggestions, handles taps on listed zones, and requests the location permission. Typed text
+ * is a zone id search unless the whole text is a geographic position, which lists the zones near
+ * that position.
  * Suggestions come from IParkingRepository on the io scheduler; a tapped zone without boundaries
  * is first geocoded by its id through RxLocation and then reported to the view. mLocation, adapter
  * and hasMatchingParkingZone are state shared across these paths, and onCreateAdapter must run
@@ -43,6 +45,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import app.dispatch.ActionDispatcher;
@@ -50,6 +55,34 @@
 import app.handlers3.CallbackConsumer;
 
 public class ZoneSelectorPresenter implements ZoneSelectorContract.Presenter {
+  /**
+   * A position in decimal degrees, latitude first, such as "47.4979, 19.0402". Each number needs
+   * at least three fraction digits, roughly a hundred metres, so ids and house numbers do not
+   * match. The fraction may follow a point or a comma; the degree sign and the hemisphere letter
+   * are optional. Digits are spelled [0-9] because parseNumber reads only those.
+   */
+  private static final Pattern DECIMAL_POSITION = Pattern.compile(
+      "([+-]?[0-9]{1,2}[.,][0-9]{3,})\\u00B0?\\s?([NS])?"
+          + "[\\s,;]+"
+          + "([+-]?[0-9]{1,3}[.,][0-9]{3,})\\u00B0?\\s?([EW])?",
+      Pattern.CASE_INSENSITIVE);
+  /**
+   * What follows the whole degrees in the sexagesimal form: the degree sign, the minutes and the
+   * seconds, both below 60, with plain or typographic quote marks.
+   */
+  private static final String MINUTES_AND_SECONDS =
+      "\\u00B0\\s?([0-5]?[0-9])['\\u2019\\u2032]"
+          + "\\s?([0-5]?[0-9](?:[.,][0-9]+)?)[\"\\u201D\\u2033]\\s?";
+  /**
+   * A position in degrees, minutes and seconds, latitude first, such as
+   * 47°29'52.4"N 19°02'24.7"E. The hemisphere letters are required here.
+   */
+  private static final Pattern SEXAGESIMAL_POSITION = Pattern.compile(
+      "([0-9]{1,2})" + MINUTES_AND_SECONDS + "([NS])"
+          + "[\\s,;]+"
+          + "([0-9]{1,3})" + MINUTES_AND_SECONDS + "([EW])",
+      Pattern.CASE_INSENSITIVE);
+
   protected final CompositeDisposable disposables = new CompositeDisposable();
   public final ZoneSelectorContract.View view;
   public final IParkingRepository parkingRepository;
@@ -66,13 +99,15 @@
   public final Handler handler;
   public final boolean addressPredictionEnabled;
   /**
-   * Cleared at the start of each id search; the nearby and empty branches leave it as it was.
+   * Cleared for every non-empty query, whether it is then read as a position or searched by id;
+   * an empty query leaves it as it was.
    */
   public boolean hasMatchingParkingZone;
   public boolean mIsTyping;
   /**
    * Last known location, set by the constructor and by loadParkingZoneAtLocation; the nearby list
-   * for an empty query needs it.
+   * for an empty query needs it. A position typed as a query is never stored here, so clearing the
+   * field goes back to the zones around this location.
    */
   protected Location mLocation;
   protected BaseRecyclerViewAdapter<ParkingZone, BaseRecyclerViewAdapter.BaseViewHolder<ParkingZone>> adapter;
@@ -107,6 +142,61 @@
         .setMaxWaitTime(5L);
   }
 
+  /**
+   * Reads the whole query as a geographic position, ignoring surrounding whitespace. Returns null
+   * when the text is anything else, including a position with an impossible latitude or longitude.
+   */
+  @Nullable
+  private static Location parseTypedPosition(String query) {
+    String text = query.trim();
+    Matcher decimal = DECIMAL_POSITION.matcher(text);
+    if (decimal.matches()) {
+      return toPosition(
+          applyHemisphere(parseNumber(decimal.group(1)), decimal.group(2)),
+          applyHemisphere(parseNumber(decimal.group(3)), decimal.group(4)));
+    }
+    Matcher sexagesimal = SEXAGESIMAL_POSITION.matcher(text);
+    if (sexagesimal.matches()) {
+      return toPosition(
+          applyHemisphere(
+              toDegrees(sexagesimal.group(1), sexagesimal.group(2), sexagesimal.group(3)),
+              sexagesimal.group(4)),
+          applyHemisphere(
+              toDegrees(sexagesimal.group(5), sexagesimal.group(6), sexagesimal.group(7)),
+              sexagesimal.group(8)));
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Location toPosition(double latitude, double longitude) {
+    // Checked before LatLng is built, since LatLng clamps the latitude and wraps the longitude
+    // instead of refusing them.
+    if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+      return null;
+    }
+    return MapUtil.latLngToLocation(new LatLng(latitude, longitude));
+  }
+
+  private static double toDegrees(String degrees, String minutes, String seconds) {
+    return parseNumber(degrees) + parseNumber(minutes) / 60 + parseNumber(seconds) / 3600;
+  }
+
+  // A hemisphere letter decides the sign, even when the number carries one of its own. Without a
+  // letter the number is taken as it stands.
+  private static double applyHemisphere(double degrees, @Nullable String hemisphere) {
+    if (TextUtils.isEmpty(hemisphere)) {
+      return degrees;
+    }
+    boolean negative = "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere);
+    return negative ? -Math.abs(degrees) : Math.abs(degrees);
+  }
+
+  // Accepts a decimal comma as well as a point, whatever the locale of the device.
+  private static double parseNumber(String number) {
+    return Double.parseDouble(number.replace(',', '.'));
+  }
+
   // Stores the new location and looks up the parking zone at it.
   public static Observable loadParkingZoneAtLocation(ZoneSelectorPresenter presenter, Location location) {
     // Storing the location first means a later empty query lists zones near this position.
@@ -129,18 +219,23 @@
 
   /**
    * Chooses the source from the query and the location. Empty text with a known location lists
-   * nearby zones. Any non-empty text searches by id and maps the result through RequestApiMapper.
-   * Empty text with no location yields an empty ParkingZoneSuggestions without touching the
-   * repository. For example, query "" with mLocation set switches the label to the nearby title,
-   * while query "12" with mLocation null still searches by id.
+   * nearby zones. Text that is a complete geographic position lists the zones near that position,
+   * whether or not mLocation is set. Any other non-empty text searches by id and maps the result
+   * through RequestApiMapper. Empty text with no location yields an empty ParkingZoneSuggestions
+   * without touching the repository. For example, query "" with mLocation set and query
+   * "47.4979, 19.0402" both switch the label to the nearby title, while query "12" with mLocation
+   * null still searches by id.
    */
   @Override
   public Observable<ParkingZoneSuggestions> getParkingZoneSuggestions(String query, boolean canAddToList) {
     if (TextUtils.isEmpty(query) && mLocation !=null) {
-      view.updateZoneListLabel(R.string.parking_setup_zone_nearby_title);
-      return parkingRepository.getNearbyParkingZones(mLocation, canAddToList).subscribeOn(Schedulers.io());
+      return listZonesNear(mLocation, canAddToList);
     } else if (!TextUtils.isEmpty(query)) {
       hasMatchingParkingZone = false;
+      Location typedPosition = parseTypedPosition(query);
+      if (typedPosition != null) {
+        return listZonesNear(typedPosition, canAddToList);
+      }
       view.updateZoneListLabel(R.string.parking_zones);
       return parkingRepository.getParkingZonesById(query, canAddToList)
           .flatMap(new RequestApiMapper(this, canAddToList, query, 6))
@@ -148,6 +243,15 @@
     } else {
       return Observable.just(new ParkingZoneSuggestions());
     }
+  }
+
+  /**
+   * Lists the zones around the given location under the nearby title. The location is either the
+   * last known one or a position typed as the query.
+   */
+  private Observable<ParkingZoneSuggestions> listZonesNear(Location location, boolean canAddToList) {
+    view.updateZoneListLabel(R.string.parking_setup_zone_nearby_title);
+    return parkingRepository.getNearbyParkingZones(location, canAddToList).subscribeOn(Schedulers.io());
   }
 
   /**
